A place category can tell a caller that a name is already taken, but not which entry has it. Callers that want to show, open or reuse that entry must repeat the title search themselves. Let them get the matching entry from the category, using the same matching rules, and leave the existing yes/no check answering as it does today.

Today containsName trims the query, walks the entries and compares each title without regard to case. At the first match it already holds the ListItem, but it only sets a boolean, breaks out and drops the entry. A caller that needs the entry has to walk the vector again and copy the trim and the case rule, and the two copies can drift apart.

I turn the loop into findEntry, which returns the matching entry or null, and make containsName ask whether that result is non-null. This keeps one definition of what counts as the same name. I considered returning an index, but a position goes stale as soon as the vector changes, and the caller would need a second call to reach the entry. The return type is ListItem because that is what the loop casts to and all the comparison needs. Anything narrower would add a demand on the entries that the search does not make today.

Take a category with entries titled "Home" and "Office". For " office " containsName gives true now and still does, while findEntry gives the "Office" entry itself. For "Gym" containsName gives false before and after, and findEntry gives null. If two entries share a title, the first one wins, which is where the present loop stops too. An entry with a null title simply does not match, and a null query still fails at the trim. An empty category gives null and false.

The class comment gains a sentence about the lookup, so that the difference between the two methods is clear. LandmarkSearchList and the anonymous category in SearchItem both extend this class; they probably inherit the search as it is, but I still have to check that neither declares a clashing method. A test should pin down the trimmed, mixed-case match returning the same instance, the first of two equal titles, the null result for a miss, and containsName agreeing in each case.

@@ -4,7 +4,8 @@
  * LandmarkSync collects, and does nothing while one exists. getAll returns the cached array,
  * rebuilding it only after markDirty, so it is null until loadAll has run. current holds one
  * category chosen by callers, and applyAll calls apply with the same ItemSlots on each registered
- * category in order.
+ * category in order. findEntry looks up one entry of a category by its title, while containsName
+ * only says whether there is one.
  */
 package unnamed;
 
@@ -48,22 +49,27 @@
     }
 
     /**
-     * Trims the query, then compares it case-insensitively with each entry's title, stopping at
-     * the first match; entries must be ListItem instances.
+     * Tells whether any entry has the given name, by the same rules as findEntry.
      */
     public boolean containsName(String query) {
+        return this.findEntry(query) != null;
+    }
+
+    /**
+     * Trims the query, then compares it case-insensitively with each entry's title, returning
+     * the first match, or null if there is none; entries must be ListItem instances.
+     */
+    public ListItem findEntry(String query) {
         query = query.trim();
         Enumeration en = this.entries.elements();
 
-        boolean result = false;
         while (en.hasMoreElements()) {
             ListItem entry = (ListItem)en.nextElement();
             if (query.equalsIgnoreCase(entry.title)) {
-                result = true;
-                break;
+                return entry;
             }
         }
-        return result;
+        return null;
     }
 
     public static void setCurrent(PlaceCategory category) {
